Building the request headers takes more code than it needs. Five fixed headers are chained one by one, then the common values are copied with a hand-written iterator and a second lookup per key. The user id and token are each fetched twice inside near-identical if/else blocks. An extra interceptor just passes each request through unchanged. The wanted result is simpler header assembly that sends exactly the same headers, values and order as today, with nothing else changed for callers.

Today the header interceptor in getClient starts from chain.request().newBuilder() and chains five addHeader calls: Content-Type, Client-Type, Accept-Encoding, Connection and Accept. After that, if commonParams is non-null and non-empty, it takes the key set and walks it with an explicit Iterator. For each key it calls commonParams.get(key) and then addHeader(key, value). Both halves do the same thing, which is to append a name/value pair to the builder. One half is written out literally and the other through a loop that looks up every value a second time.

There are two more sources of clutter. After the logging interceptor the chain has a third interceptor. It reads chain.request() and passes it unchanged to chain.proceed. It adds nothing, yet a reader has to look twice to be sure it adds nothing. Also, in the one-argument initRetrofit, userId and token are filled by two if/else blocks that differ only in the key and the getter. Each block calls UserManage.ins() and its getter twice, once to test with StringUtils.isEmpty and once to store the value.

The fix I want keeps everything on the wire the same and removes the repetition. The fixed headers become a constant map. I build it in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so the five headers go out in the same order as the chained calls. The unmodifiable wrapper means no code path can change the shared constant later. A small private helper takes a Request.Builder and a map, iterates the entry set and calls addHeader for each entry. The interceptor body then reduces to building the request from the original, adding the fixed headers, adding commonParams, and proceeding.

I keep the anonymous Interceptor class rather than turning it into a lambda. The point here is the header logic, not the interceptor's syntax, and keeping the class means the IOException and Interceptor imports stay in use. The only import changes are that Iterator and Set are no longer needed, while Collections and LinkedHashMap are.

The null and empty check on commonParams moves into the helper as a plain null check. An empty map gives an empty loop, so the size() > 0 test adds nothing. A null map still adds no headers, as it does today. This is the existing behaviour carried across, not a new guard. Values stay untouched. If a caller of the public two-argument initRetrofit puts a null value in its map, addHeader still rejects it exactly as before, because the helper passes each value through unchanged.

Iterating entrySet instead of keySet plus get gives the same pairs in the same order for any ordinary map, including the TreeMap the one-argument overload builds. It also drops one lookup per key.

I considered a different split. The fixed headers could be merged into commonParams, which would need only one loop. I reject that. commonParams comes from callers, and mixing the fixed headers into it would either mutate a caller's map or require copying it. It would also change the ordering whenever a caller passes a sorted map, because in a TreeMap "Accept" and "Content-Type" would sort among the common keys. Keeping two maps and adding them in sequence preserves today's order exactly: fixed headers first, then common values in the map's iteration order.

The pass-through interceptor is removed outright. It returns chain.proceed(chain.request()), which is what the chain would do without it, so responses, exceptions and ordering relative to the logger are unaffected. The comment above the return that explains interceptor ordering stays true. The header interceptor is still added before the logger, so the logger still sees the headers.

For userId and token I add a second private helper. It returns an empty string when StringUtils.isEmpty reports the value as null or zero-length, and otherwise returns the value. The two if/else blocks become two put calls, each reading its getter once. The existing comment about why a missing id or token becomes an empty string still applies and stays above those lines. One small side effect is that the getter is now read only once per value. Today the tested value and the stored value come from two separate calls. Reading once removes the theoretical window in which they could differ, and no caller can observe any other change.

Two examples. Suppose the user is logged out, so getUserId() returns null and getToken() returns an empty string. Today the first if branch is taken for both and "userId" and "token" are stored as "". With the helper, isEmpty(null) and isEmpty("") are both true, so both are stored as "" again. Now suppose getUserId() returns "42" and getToken() returns "abc". Today the else branches store "42" and "abc", and the helper returns them unchanged.

For header order, a request through a Retrofit built by the one-argument overload carries, today and afterwards alike, Content-Type, Client-Type, Accept-Encoding, Connection and Accept. After those come the TreeMap keys in ascending order: appVersion, appVersionCode, channel, device, deviceModel, devicenumber, osVersion, timestamp, token, userId. "deviceModel" sorts before "devicenumber" because an upper-case M orders before a lower-case n. The masked token in the log is unaffected, since redactHeader is configured on the logger as before.

A few other things stay out on purpose. The fixed header values are copied as they stand, including the empty Accept-Encoding value, and the comment explaining what that header does to OkHttp's gzip handling stays in place. The timeouts, converter order and call adapter are untouched. I also leave the two Utils.getApp() calls in the one-argument overload alone. Hoisting them would need a new import for the application type, and it is not the duplication this change is about.

A test should pin down the observable contract rather than the structure. A client from getClient with a small TreeMap of common values, run against a mock server, should produce a recorded request whose header names appear in the order listed above, with the same values. Because addHeader appends, a common entry whose name collides with a fixed header should appear twice, as it does today. A null commonParams should yield only the five fixed headers. A test of the one-argument overload with a logged-out user should see "userId" and "token" present with empty values.

@@ -15,9 +15,9 @@
 import com.sq.tool.record.network.common.DeviceUtilImei;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +34,23 @@
 
 public class RetrofitClient {
     private static final String TAG = "RetrofitUtil";
+
+    /**
+     * 每个请求都携带的固定请求头
+     */
+    private static final Map<String, String> FIXED_HEADERS;
+
+    static {
+        // A LinkedHashMap keeps these headers in insertion order, so they are always sent in this
+        // order and ahead of the common values.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Client-Type", "Android");
+        headers.put("Accept-Encoding", "");
+        headers.put("Connection", "keep-alive");
+        headers.put("Accept", "*/*");
+        FIXED_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     private RetrofitClient() {
     }
@@ -59,34 +76,38 @@
                         // request, or a common value with the same name, is sent twice. Because an
                         // Accept-Encoding header is present, OkHttp adds no gzip header of its own
                         // and does not transparently unzip replies.
-                        Request.Builder addHeaderBuilder = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                                .addHeader("Client-Type", "Android")
-                                .addHeader("Accept-Encoding", "")
-                                .addHeader("Connection", "keep-alive")
-                                .addHeader("Accept", "*/*");
+                        Request.Builder addHeaderBuilder = chain.request().newBuilder();
+                        addHeaders(addHeaderBuilder, FIXED_HEADERS);
 
-
-                        // Every map entry becomes a header named by its key; with the TreeMap from
-                        // initRetrofit they are added in ascending key order.
-                        if (commonParams != null && commonParams.size() > 0) {
-                            Set<String> keys = commonParams.keySet();
-                            for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-                                String key = iterator.next();
-                                String value = commonParams.get(key);
-                                addHeaderBuilder.addHeader(key, value);
-                            }
-                        }
+                        // Every map entry becomes a header named by its key, after the fixed
+                        // headers; with the TreeMap from initRetrofit they are added in ascending
+                        // key order.
+                        addHeaders(addHeaderBuilder, commonParams);
                         Request request = addHeaderBuilder.build();
                         return chain.proceed(request);
                     }
                 })
                 .addInterceptor(logging)//打印日志
-                .addInterceptor(chain -> {
-                    Request originalRequest = chain.request();
-                    return chain.proceed(originalRequest);
-                })
                 .build();
+    }
+
+    /**
+     * 按 Map 的迭代顺序逐个追加请求头，Map 为 null 时不添加
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 值为空时返回空串，否则原样返回
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     private static Retrofit initRetrofit(String baseUrl, final Map<String, String> commonParams, long connectTimeout, long readTimeout) {
@@ -128,16 +149,8 @@
         commonParams.put("deviceModel", ChannelUtils.getPhoneModel());
         // A missing user id or token is sent as an empty string, because OkHttp's addHeader
         // rejects a null value.
-        if (StringUtils.isEmpty(UserManage.ins().getUserId())) {
-            commonParams.put("userId", "");
-        } else {
-            commonParams.put("userId", UserManage.ins().getUserId());
-        }
-        if (StringUtils.isEmpty(UserManage.ins().getToken())) {
-            commonParams.put("token", "");
-        } else {
-            commonParams.put("token", UserManage.ins().getToken());
-        }
+        commonParams.put("userId", emptyIfMissing(UserManage.ins().getUserId()));
+        commonParams.put("token", emptyIfMissing(UserManage.ins().getToken()));
         return initRetrofit(baseUrl, commonParams);
     }
 }
